Rework how the push message screen keeps its read flags. Opening a message marks only one of the stored rows that share its notification id, so a report with two unread rows can turn unread again after the next load. The screen also queries the local table once for every message on a page and writes every row separately, and the list of types that stay unread for two days is spelled out twice. Opening a message should clear all its rows, each pass should use few database calls, and the rule should live in one place. Otherwise what shows as read or unread must not change.

The screen touches the local read flags in four situations: the confirmation in the toolbar menu, the pass that runs when the screen starts, a tap on an item, and the arrival of a page from the server. Each one fetches the DAO for itself, builds its own query and writes rows in its own way. They have drifted apart in one respect that a user can see, and they repeat each other in several that a maintainer will feel.

The visible fault is in the tap. After opening the detail screen, the handler queries for unread rows with the tapped notificationId, takes list.get(0), marks that row and ignores the rest. The page merge, on the other hand, walks through every row with the same id, and for report and fence types it copies each row's flag onto the displayed item, so the last such row decides. The two sides disagree as soon as an id has more than one local row.

Take a dailypaper message with id 7 and two local rows, both with hasRead 0. Today a tap sets the first row to 1 and the displayed item to 1, so it looks read. On the next load the merge starts the item at 1, copies 1 from the first row, then 0 from the second, and the item is unread again. If the tap marks both rows, the merge copies 1 twice and the item stays read.

I don't know how often one id ends up with several rows. The merge loops over a list of matches, and its comment speaks of several matching rows, so the code already treats this as possible. That is reason enough for the tap to cover them all. I keep its query as it is, including the absence of a user condition, because the merge looks rows up by id alone too and the two should see the same rows.

The second problem is the amount of database work. The merge runs one query per item, and requestPage asks for 10 items, so a full page costs ten queries. For every matching row of an ordinary type it also calls update, even when the row is already read, so each refresh rewrites the same values. These callbacks probably arrive on the main thread, where that work competes with drawing the list.

I collect the ids of the page into a set, fetch all matching rows with one in condition, and group them by id before merging. With at most 10 ids per request, the number of bound values is no concern. The map is keyed by Object, since all I need from getNotificationId is equality, and both sides of the comparison come from the same getter on the same entity class.

Grouping has to preserve the rule that the last report row wins. I append rows to each group in the order the query returns them and walk the group in that order. The present query asks for no particular order and neither does the new one, so I am not adding a guarantee there. For an id with one row, which is probably the usual case, the question does not arise.

For writes I use greenDAO's updateInTx, which puts a whole collection into one transaction. One small method sets the flag on the rows it is given and saves them together, and all four situations go through it. It returns early on a null or empty list, so a pass that finds nothing opens no transaction. One consequence is that if a write fails halfway, the rows saved earlier in that pass are rolled back, where today they would stay saved. For a flag pass that runs again the next time the screen opens, I consider that acceptable.

In the merge I only collect ordinary rows that are not yet marked read. The comparison is Integer.valueOf(1).equals(row.getHasRead()), which also copes with a null flag without unboxing it. Skipping rows that already hold 1 changes no stored value, because the only thing the present code does to them before saving is set that same 1.

The third problem is the rule itself. The five types fenceAlarm, monthpaper, platformMonthlyReport, platformDailyReport and dailypaper appear as case labels in the startup pass and again in the merge. If someone adds a report type to one and forgets the other, the startup pass may keep it unread while the merge marks it read on the first load. I put the five names in one constant set and let both places ask it. The tap handler keeps its own switch, because it chooses a screen by type and says nothing about how long a message stays unread.

The startup decision becomes a predicate for a single row, and its branches must match today's exactly. A row without a type stays unread. A type outside the set is marked at once. A type in the set without a createTime stays unread, and otherwise it is marked when the age is at least 172800000 ms. A report created 50 hours ago is 180000000 ms old and gets marked; one created 30 hours ago is 108000000 ms old and does not. Both give the same outcome before and after, and the comparison stays inclusive at exactly two days. Type names are still trimmed before they are compared.

I considered moving the database work to a background thread instead. The posted refresh relies on the startup pass having finished first, and the merge has to complete before the adapter receives the page, so that route would need new ordering rules between the two. Cutting the number of calls gets most of the benefit and keeps the present sequence. I also considered updating the visible items in place after the toolbar action, but reloading page 1 is what it does today and nothing here requires that to change.

The new methods and constants are private, and no existing public member changes its name or signature. The generated view binding holds a PushMessageActivity as its target and PushHelper builds an Intent from the class, so neither notices anything. The table keeps its columns and values: 0 still means unread and 1 still means read. The comments on the tap, and the class description at the top, need rewording because they describe marking a message as a single-row matter.

A test should start with the two-row case: tap, load the page again, and expect the item to stay read with both rows at 1. Next come the startup branches: no type, no createTime, exactly two days, just under two days, and an ordinary type. For the merge I would pin down an item with no local row, which shows as read; a report row with 0, which shows as unread; two report rows with different flags, where the last one decides; and an ordinary unread row, which ends up stored as 1. It is also worth checking that confirming the toolbar action with nothing unread still triggers no reload.

@@ -5,7 +5,9 @@
  * once two days have passed since createTime, other types at once. Results arrive in
  * showNotifications, which merges read state from the local rows, computes totalPages, and
  * replaces or appends the list; showError steps a failed page back. Tapping an item opens a screen
- * chosen by its type and marks it read. The toolbar menu can mark every unread row read.
+ * chosen by its type and marks all local rows of that message read. The toolbar menu can mark every
+ * unread row read. All of these writes go through markRead, which saves each pass in one
+ * transaction.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -41,12 +43,32 @@
 import com.priderex.nbp.widget.custom.IToolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送消息
  */
 public class PushMessageActivity extends SwipeBackBaseMvpActivity<PushMessagePresenter> implements PushMessagePresenter.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Report and fence types. They keep their unread mark until they are tapped or until
+     * KEEP_UNREAD_MILLIS have passed since createTime; every other type counts as read at once.
+     */
+    private static final Set<String> KEEP_UNREAD_TYPES = new HashSet<>(Arrays.asList(
+            "fenceAlarm",
+            "monthpaper",
+            "platformMonthlyReport",
+            "platformDailyReport",
+            "dailypaper"));
+    /**
+     * 172800000 ms is 2 × 24 × 60 × 60 × 1000.
+     */
+    private static final long KEEP_UNREAD_MILLIS = 172800000; //2天
+
     @BindView(R.id.toolbar)
     IToolbar mToolbar;
     @BindView(R.id.recyclerView)
@@ -90,15 +112,10 @@
                             @Override
                             public void onDataResult(Integer result) {
                                 if (result == DialogInterface.BUTTON_POSITIVE) {
-                                    DriNotificationSqlDao driNotificationSqlDao = GreenDaoManager.getInstance().getDaoSession().getDriNotificationSqlDao();
-                                    List<DriNotificationSql> sqlList = driNotificationSqlDao.queryBuilder().where(DriNotificationSqlDao.Properties.hasRead.eq(0), DriNotificationSqlDao.Properties.toUser.eq(userId)).list();
+                                    List<DriNotificationSql> sqlList = loadUnreadRows();
                                     // Nothing unread means no write and no refresh.
                                     if (sqlList == null || sqlList.size() == 0) return;
-                                    for (int i = 0; i < sqlList.size(); i++) {
-                                        DriNotificationSql DriNotificationSql = sqlList.get(i);
-                                        DriNotificationSql.setHasRead(1);
-                                        driNotificationSqlDao.update(DriNotificationSql);
-                                    }
+                                    markRead(sqlList);
                                     // Reloads page 1 so the list reflects the updated flags.
                                     onRefresh();
                                 }
@@ -141,39 +158,38 @@
                 onRefresh();
             }
         }, 0);
-        DriNotificationSqlDao driNotificationSqlDao = GreenDaoManager.getInstance().getDaoSession().getDriNotificationSqlDao();
-        List<DriNotificationSql> sqlList = driNotificationSqlDao.queryBuilder().where(DriNotificationSqlDao.Properties.hasRead.eq(0), DriNotificationSqlDao.Properties.toUser.eq(userId)).list();
+        List<DriNotificationSql> sqlList = loadUnreadRows();
         if (sqlList == null) return;
-        for (int i = 0; i < sqlList.size(); i++) {
-            DriNotificationSql DriNotificationSql = sqlList.get(i);
-            String type;
-
-            // Rows without a type stay unread.
-            if ((type = DriNotificationSql.getType()) == null) continue;
-            // 网页类消息满两天才自动标记已读，其余类型直接标记已读
-            switch (type.trim()) {
-                case "fenceAlarm":
-                case "monthpaper":
-                case "platformMonthlyReport":
-                case "platformDailyReport":
-                case "dailypaper":
-                    String createTime = DriNotificationSql.getCreateTime();
-                    // Rows of these types with no createTime stay unread.
-                    if (TextUtils.isEmpty(createTime)) continue;
-                    long diff = TimeUtils.getNowMillis() - TimeUtils.parseTime(createTime);
-                    // 172800000 ms is 2 × 24 × 60 × 60 × 1000. Example: a row created 50 hours ago
-                    // is marked read, one created 30 hours ago is not.
-                    if (diff >= 172800000) { //2天
-                        DriNotificationSql.setHasRead(1);
-                        driNotificationSqlDao.update(DriNotificationSql);
-                    }
-                    break;
-                default:
-                    DriNotificationSql.setHasRead(1);
-                    driNotificationSqlDao.update(DriNotificationSql);
-            }
-
-        }
+        // 网页类消息满两天才自动标记已读，其余类型直接标记已读
+        List<DriNotificationSql> settledRows = new ArrayList<>();
+        for (DriNotificationSql row : sqlList) {
+            if (isSettled(row)) settledRows.add(row);
+        }
+        markRead(settledRows);
+    }
+
+    /**
+     * Tells whether an unread local row loses its unread mark without having been tapped.
+     */
+    private boolean isSettled(DriNotificationSql row) {
+        String type = row.getType();
+        // Rows without a type stay unread.
+        if (type == null) return false;
+        if (!keepsUnread(type)) return true;
+
+        String createTime = row.getCreateTime();
+        // Report and fence rows with no createTime stay unread.
+        if (TextUtils.isEmpty(createTime)) return false;
+        long diff = TimeUtils.getNowMillis() - TimeUtils.parseTime(createTime);
+        // Example: a row created 50 hours ago is marked read, one created 30 hours ago is not.
+        return diff >= KEEP_UNREAD_MILLIS;
+    }
+
+    /**
+     * The one place that decides which types stay unread for a while; type must not be null.
+     */
+    private boolean keepsUnread(String type) {
+        return KEEP_UNREAD_TYPES.contains(type.trim());
     }
 
     @Override
@@ -195,8 +211,6 @@
                 // A relative URL gets a fixed base prefix.
                 if (!url.startsWith("http")) url = "https://push.example/" + url;
                 bundle.putString("web_view_url", url);
-
-                DriNotificationSqlDao driNotificationSqlDao = GreenDaoManager.getInstance().getDaoSession().getDriNotificationSqlDao();
 
                 switch (DriNotificationSql.getType().trim()) {
                     case "fenceAlarm":
@@ -238,14 +252,11 @@
                     // Other types open nothing but still fall through to being marked read.
                     default:
                 }
-                // Marks only the first unread local row with this notificationId, then flags the
+                // Marks every unread local row with this notificationId, since a single row left
+                // unread could turn the item unread again on the next load. Then flags the
                 // displayed item as well so the list updates without reloading.
-                List<DriNotificationSql> list = driNotificationSqlDao.queryBuilder().where(DriNotificationSqlDao.Properties.notificationId.eq(DriNotificationSql.getNotificationId()), DriNotificationSqlDao.Properties.hasRead.eq(0)).list();
-                if (list != null && list.size() > 0) {
-                    DriNotificationSql sql = list.get(0);
-                    sql.setHasRead(1);
-                    driNotificationSqlDao.update(sql);
-                }
+                List<DriNotificationSql> list = getNotificationDao().queryBuilder().where(DriNotificationSqlDao.Properties.notificationId.eq(DriNotificationSql.getNotificationId()), DriNotificationSqlDao.Properties.hasRead.eq(0)).list();
+                markRead(list);
                 DriNotificationSql.setHasRead(1);
                 PushMessageActivity.this.adapter.notifyDataSetChanged();
             }
@@ -294,6 +305,29 @@
         mPresenter.loadNotifications(userId, currentPage, 10);
     }
 
+    private DriNotificationSqlDao getNotificationDao() {
+        return GreenDaoManager.getInstance().getDaoSession().getDriNotificationSqlDao();
+    }
+
+    /**
+     * All unread local rows of the current user, whatever their type.
+     */
+    private List<DriNotificationSql> loadUnreadRows() {
+        return getNotificationDao().queryBuilder().where(DriNotificationSqlDao.Properties.hasRead.eq(0), DriNotificationSqlDao.Properties.toUser.eq(userId)).list();
+    }
+
+    /**
+     * Flags the given local rows as read and saves them in one transaction. Does nothing when there
+     * are no rows.
+     */
+    private void markRead(List<DriNotificationSql> rows) {
+        if (rows == null || rows.size() == 0) return;
+        for (DriNotificationSql row : rows) {
+            row.setHasRead(1);
+        }
+        getNotificationDao().updateInTx(rows);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -325,34 +359,7 @@
         // This local variable shadows the notifications field and holds only this page.
         List<DriNotificationSql> notifications = paginationEntity.content;
         if (notifications != null && notifications.size() > 0) {
-            for (int i = 0; i < notifications.size(); i++) {
-                DriNotificationSql DriNotificationSql = notifications.get(i);
-                // Server items start out read. They pick up an unread state only from a local
-                // report or fence row below.
-                DriNotificationSql.setHasRead(1);
-                DriNotificationSqlDao driNotificationSqlDao = GreenDaoManager.getInstance().getDaoSession().getDriNotificationSqlDao();
-                List<DriNotificationSql> list = driNotificationSqlDao.queryBuilder().where(DriNotificationSqlDao.Properties.notificationId.eq(DriNotificationSql.getNotificationId())).list();
-                if (list == null || list.size() <= 0) continue;
-                for (int j = 0; j < list.size(); j++) {
-                    DriNotificationSql sqlItem = list.get(j);
-                    if (sqlItem.getType() == null) continue;
-                    // Report and fence types copy the local row's flag, so they show as unread
-                    // until two days pass or they are tapped. Other types mark the local row read
-                    // and save it. With several matching rows, the last report-type row decides.
-                    switch (sqlItem.getType().trim()) {
-                        case "fenceAlarm":
-                        case "monthpaper":
-                        case "platformMonthlyReport":
-                        case "platformDailyReport":
-                        case "dailypaper":
-                            DriNotificationSql.setHasRead(sqlItem.getHasRead());
-                            break;
-                        default:
-                            sqlItem.setHasRead(1);
-                            driNotificationSqlDao.update(sqlItem);
-                    }
-                }
-            }
+            mergeReadState(notifications);
         }
         // Rounds up. Example: a total of 25 gives 3 pages, 20 gives 2, and 0 gives 0.
         totalPages = (int) Math.ceil(paginationEntity.total / 10.0);
@@ -364,6 +371,58 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Sets the read flag of every item on a server page from the matching local rows.
+     */
+    private void mergeReadState(List<DriNotificationSql> page) {
+        Map<Object, List<DriNotificationSql>> rowsById = loadRowsById(page);
+        List<DriNotificationSql> settledRows = new ArrayList<>();
+        for (DriNotificationSql item : page) {
+            // Server items start out read. They pick up an unread state only from a local report
+            // or fence row below.
+            item.setHasRead(1);
+            List<DriNotificationSql> rows = rowsById.get(item.getNotificationId());
+            if (rows == null) continue;
+            for (DriNotificationSql row : rows) {
+                if (row.getType() == null) continue;
+                // Report and fence types copy the local row's flag, so they show as unread until
+                // two days pass or they are tapped. With several matching rows, the last
+                // report-type row decides.
+                if (keepsUnread(row.getType())) {
+                    item.setHasRead(row.getHasRead());
+                } else if (!Integer.valueOf(1).equals(row.getHasRead())) {
+                    // Other types are marked read locally; rows already read need no write.
+                    settledRows.add(row);
+                }
+            }
+        }
+        markRead(settledRows);
+    }
+
+    /**
+     * Loads the local rows for all items of a page with a single query and groups them by
+     * notificationId, keeping the order in which the query returns them.
+     */
+    private Map<Object, List<DriNotificationSql>> loadRowsById(List<DriNotificationSql> page) {
+        Set<Object> ids = new HashSet<>();
+        for (DriNotificationSql item : page) {
+            ids.add(item.getNotificationId());
+        }
+        Map<Object, List<DriNotificationSql>> rowsById = new HashMap<>();
+        List<DriNotificationSql> rows = getNotificationDao().queryBuilder().where(DriNotificationSqlDao.Properties.notificationId.in(ids)).list();
+        if (rows == null) return rowsById;
+        for (DriNotificationSql row : rows) {
+            Object id = row.getNotificationId();
+            List<DriNotificationSql> sameId = rowsById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                rowsById.put(id, sameId);
+            }
+            sameId.add(row);
+        }
+        return rowsById;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
